In the exercise dialog's tutorial, the steps that explain series types and the timer attach their tooltip to the first series row. If that row is not laid out when the step runs, for example because the user has scrolled the list down, the step ends silently and the user never sees the explanation.

These steps should bring the first row back into view and then show their tooltip. The list may jump to its top for this. A step must not keep trying forever, and it must do nothing if the dialog has closed in the meantime.

Both list-based steps depend on `findViewByPosition(0)`. Kind 5 stores the result in `innerTargetView`, and the fallback branch for other kinds stores it in `targetView`. The layout manager only returns a view for a row that is currently laid out, so a list scrolled far enough down gives null for position 0. The existing comments say so openly: a missing row means that the tooltip is skipped. That is safe, but the explanation is lost although the row exists and could be shown.

Skipping also has a cost beyond the missing text. The comment in the kind 5 branch states that no `ExerciseAction` is created when a lookup fails. Those actions are the tooltip's button callbacks, so whatever they would start next does not happen either. Probably the rest of the tutorial hangs on them, which would make a scrolled list end the tour early. I would still check that in `ExerciseAction`, but the silent skip is worth fixing in any case.

The remedy is to scroll the list to position 0 and run the same step again shortly afterwards. `scrollToPosition` only takes effect in a later layout pass, so looking the row up again in the same call would still give null. The class already has a pattern for this: according to the header comment, kind 1 scrolls and then posts kind 2 after 150 ms. I reuse that delay. I prefer the immediate `scrollToPosition` to a smooth scroll, because an animation over a long list might not have reached row 0 after 150 ms.

The alternative is to anchor the tooltip to whichever row happens to be laid out. That would avoid the scroll, but for kind 5 the button id depends on the row's own type, so the model lookup would have to follow the chosen row as well. It would also make the tooltip appear in different places from one run to the next. Returning to the first row keeps the anchor that both steps already use.

The repeat needs a bound. If row 0 is still missing after the scroll, perhaps because the user flings the list again, an unconditional repost would loop for as long as that lasts. A private constructor property, `firstRowRequested`, records that the scroll has already been requested, and `requestFirstRow` returns at once when it is true. The property defaults to false, so existing calls such as `DelayedAction(this, 5)` and `DelayedAction(this, 6)` compile as they are. The helper passes on the instance's own `kind`, so a single helper serves both branches.

The delay brings one new risk: the dialog can be detached before the second run starts. That run therefore checks `fragment.isAdded` before it touches the binding. I limit the check to repeated runs, so a first run behaves as it does today. Only a missing row triggers the request. A row that is laid out but lacks the wanted button still gives no tooltip, since scrolling would not help there. One side effect remains: for kind 5, the list may jump to its top and still show nothing if the first row's type has no matching button.

Take kind 6 with ten series, where only positions 4 to 8 are laid out. Today `targetView` is null, so `innerTargetView` is null and the step ends. With the new behaviour the list scrolls to position 0 and a `DelayedAction` with kind 6 and `firstRowRequested` set to true runs after 150 ms. It finds the row and anchors the timer tooltip to `startTimerButton`. If position 0 is laid out from the start, nothing scrolls and the tooltip appears in the first run, as before.

A test should pin down four cases for kinds 5 and 6. With row 0 scrolled away, the tooltip appears after the delay. With row 0 laid out, it appears at once and no second run is posted. If the row is still missing in the second run, there is no third. If the dialog is detached during the delay, the second run returns without an exception. The comments that describe the skip and the state held by the class also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * A Runnable posted to the dialog's views that runs one step of its tooltip tutorial, chosen by
  * kind. Kinds 0, 3 and 4 only scroll. Kind 1 scrolls the horizontal strip to the note card, then
  * posts itself again as kind 2 after 150 ms, and kind 2 shows a tooltip on that card. Kind 5 and
- * all other kinds look up a view inside the first series row and anchor a tooltip to it. Each
- * tooltip gets two ExerciseAction instances, with their own kinds, as its button callbacks.
+ * all other kinds look up a view inside the first series row and anchor a tooltip to it. If that
+ * row is not laid out, they scroll the list to it and run once more after 150 ms. Each tooltip
+ * gets two ExerciseAction instances, with their own kinds, as its button callbacks.
  */
 package app.editexercise
 
@@ -15,14 +16,31 @@
 import app.workout3.SeriesExerciseModel
 
 /**
- * Holds only the dialog and the step number, both read-only, so an instance carries no other state
- * between runs.
+ * Holds only the dialog, the step number and whether this is the repeated run of a step that had to
+ * scroll to the first series row. All are read-only, so an instance carries no other state between
+ * runs.
  */
 class DelayedAction(
     val fragment: EditWorkoutExerciseDialog,
-    val kind: Int) : Runnable {
+    val kind: Int,
+    private val firstRowRequested: Boolean = false) : Runnable {
+
+    /**
+     * Scrolls the list to its first row and posts this step again. Does nothing in the repeated
+     * run, so a row that stays missing cannot cause an endless loop.
+     */
+    private fun requestFirstRow() {
+        if (firstRowRequested) return
+        val list = fragment.binding.list
+        list.scrollToPosition(0)
+        // The scroll only takes effect in a later layout pass, so the row cannot be looked up
+        // right away.
+        list.postDelayed(DelayedAction(fragment, kind, true), 150)
+    }
 
     override fun run() {
+        // The repeated run comes after a delay, so the dialog may already be detached.
+        if (firstRowRequested && !fragment.isAdded) return
 
         // Any kind other than 0 to 5 falls through to the timer tooltip branch at the end.
         when (val kind = kind) {
@@ -88,8 +106,11 @@
                 // null and no tooltip is shown.
                 val targetView: View? = if (seriesAdapter is SeriesAdapter && seriesAdapter.itemCount != 0) {
                     // findViewByPosition returns null when row 0 is not currently laid out, for
-                    // example when it is scrolled away, and that also skips the tooltip.
+                    // example when it is scrolled away. The step then scrolls to it and runs again.
                     val innerTargetView = fragment.binding.list.layoutManager?.findViewByPosition(0)
+                    if (innerTargetView == null) {
+                        requestFirstRow()
+                    }
 
                     if (innerTargetView != null) {
                         val itemList = seriesAdapter.differ.currentList
@@ -121,8 +142,8 @@
                     null
                 }
 
-                // If any lookup above failed, no tooltip is shown and no ExerciseAction is
-                // created.
+                // If any lookup above failed, this run shows no tooltip and creates no
+                // ExerciseAction.
                 if (targetView != null) {
                     fragment.showTutorialTooltip(
                         context = fragment.requireContext(),
@@ -144,9 +165,12 @@
                 val seriesAdapter = fragment.binding.list.adapter
                 if (seriesAdapter is SeriesAdapter && seriesAdapter.itemCount != 0) {
                     val targetView = fragment.binding.list.layoutManager?.findViewByPosition(0)
+                    if (targetView == null) {
+                        requestFirstRow()
+                    }
 
-                    // A missing row or a missing button leaves innerTargetView null, so the
-                    // tooltip is skipped.
+                    // A missing row or a missing button leaves innerTargetView null, so this run
+                    // shows no tooltip.
                     val innerTargetView = targetView?.findViewById<View>(R.id.startTimerButton)
 
                     if (innerTargetView != null) {
